Caching an AdMob rewarded video can block its calling thread forever. If the SDK never finishes initializing, or a requested load never reports back, the wait has no end and the placement never gets an answer. Apps should be able to set one limit, in milliseconds, on how long each caching call may wait, initialization included. When it passes, the call should return false with failure code -2 and a reason that states the limit. A result arriving after that must not affect the ad object or a later attempt. With no limit set, waiting stays unbounded as today.

cacheAd turns an asynchronous SDK load into a blocking call, and it does so with two waits in a row. The first is inside attemptToLoadAd, which loops while AdmobInitHelper.isInitialized is false. The second is in cacheAd itself, which loops while isLoading is true. Neither loop has any exit based on time, and the comment in the first one says so outright: if initialization never completes, the calling thread stays there.

The second wait has the same weakness in a quieter form. isLoading is cleared by a load callback or by cancelAd, so a request that never calls back keeps cacheAd polling until somebody cancels it. A caller that wants to move on to another network after a reasonable time cannot do that from the blocked thread; it needs a second thread and its own timer just to call cancelAd.

I want the limit to cover the whole call, not each wait separately. Two separate limits would let a call take twice the configured time, and the person configuring it thinks in terms of how long a placement may be held up. So cacheAd takes one start time before it calls attemptToLoadAd, and both loops measure against it. I use System.nanoTime for that, since a change of the device clock must not shorten or stretch the wait.

The setting is static. The class is registered by type under "admobVideo", so instances are probably created from that mapping and not by application code, which would make a constructor argument or an instance setter awkward to reach. A static setter can be called once at startup. Zero is the default and means no limit, and negative values are folded into zero, so an app that never touches the setting goes through both loops as it does now.

Calling cancelAd from the waiting thread when time runs out looks tempting, because it already clears isLoading. It is the wrong tool: it also sets isAdCanceled, which marks the whole instance as canceled, while a slow load is only a failed attempt. Treating the timeout as a load failure fits better. It stores a code and a reason and goes through onAdFailedToLoad1, the same route a real load error takes.

Returning early on a timeout brings a problem that today can arise only after a cancelAd: the SDK may still answer after cacheAd has returned false. A late success would fill in rewardedVideoAd and mark the instance loaded, and if another cacheAd call were already waiting, it would take the old answer for its own. Each attempt therefore remembers the count of given-up loads at its start, and giving up raises that count. A callback whose remembered number no longer matches simply returns. I raise the count only on a timeout, not on every new attempt, so results that arrive after a cancelAd keep their present treatment.

The delicate moment is a load that completes just as the limit passes. The waiting thread could decide to give up while the executor task is marking the ad as loaded, leaving isAdLoaded true and rewardedVideoAd null. I close that by making the give-up method synchronized and having the executor task do its check, the assignment, the response id and onAdLoaded1 under the same lock. Whichever side gets the lock first wins: if the load is in, giving up sees isAdLoaded and declines; if the wait has ended, the task returns without touching anything.

For this to hold, rewardedVideoAd can no longer be assigned on the SDK callback before the executor task runs. It moves into the locked section, still ahead of onAdLoaded1, so the field is set before the ad is marked as loaded. The failure callback needs only the plain check. If a real error and the timeout coincide there, cacheAd returns false either way, and only the stored code and reason may differ.

There is also the gap between posting to the UI thread and the posted code running. If that thread is busy past the limit, the request would start after its caller has left. Checking the count first in the posted code avoids asking for an ad nobody will use. When the limit passes during initialization, attemptToLoadAd returns before posting at all, and cacheAd falls straight through its own loop because isLoading is already false.

Take a limit of 10000 with an SDK that initializes after 4 seconds and a request that never calls back. Under the present lines cacheAd polls every 500 ms without end. Under the new ones it gives up at the first check at or after 10 seconds from the start, not 14, and returns false with code -2 and the reason "No ad loaded within 10000 ms". If the ad loads after 7 seconds instead, both versions return true. The check runs between sleeps, so the real wait can exceed the limit by roughly one 500 ms step, which seems acceptable for a limit measured in seconds.

A test should pin down both waits separately: one with initialization held back and one with a load that stays silent, each expecting false, code -2 and a return soon after the limit. A third should deliver the success callback after the timeout, while a second cacheAd call is waiting, and expect that second call to keep waiting for its own result. A fourth should leave the limit at zero and confirm that a slow load still ends in true.

Two things remain to be checked outside these lines. The code -2 should not collide with a value the SDK reports through getCode, which is probably safe because it is negative. Whatever reads the failure code afterwards should also accept a value it has not met before. The comments that describe the wait as ending only with a callback or a cancel have to mention the limit too, since they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Loads and shows an AdMob rewarded video for a placement spot, turning the SDK's asynchronous
  * callbacks into the blocking calls that the VideoAd methods use. cacheAd calls attemptToLoadAd,
  * which waits for SDK initialization and posts the load to the UI thread. cacheAd then polls the
- * shared isLoading flag until a load callback clears it, and returns isAdLoaded. After a
+ * shared isLoading flag until a load callback clears it or the optional load time limit passes,
+ * and returns isAdLoaded. After a
  * successful load, setListener attaches revenue and full-screen callbacks, and showAd presents the
  * ad. The reward callback sets isRewarded; on close, onRewardedVideoAdClose reports completion
  * unless cancelAd ran, and reports a skip when no reward was earned.
@@ -41,9 +42,20 @@
 import java.math.BigDecimal;
 
 public class AdmobVideoAd extends VideoAd implements LifeCycleEventListener {
+    /**
+     * Longest wait in milliseconds allowed to one cacheAd call, SDK initialization included; 0
+     * means no limit.
+     */
+    private static volatile long loadTimeLimitMillis = 0;
+    /**
+     * Counts the loads that cacheAd gave up on. A load that started under a different count has
+     * been given up, so its late callbacks are ignored.
+     */
+    private volatile int givenUpLoads = 0;
     private RewardedAd rewardedVideoAd;
     /**
-     * Set by attemptToLoadAd and cleared by either load callback or by cancelAd; cacheAd polls it
+     * Set by attemptToLoadAd and cleared by either load callback, by cancelAd or when the load
+     * time limit passes; cacheAd polls it
      * every 500 ms and returns only once it is false.
      */
     private boolean isLoading = false;
@@ -75,7 +87,33 @@
      */
 
 
-    private void attemptToLoadAd(final String adUnitID) {
+    /**
+     * Sets how long, in milliseconds, each cacheAd call may wait for an ad, SDK initialization
+     * included. With 0, the default, or a negative value it waits without a limit.
+     */
+    public static void setLoadTimeLimit(long millis) {
+        loadTimeLimitMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Ends the current load as failed, with code -2, once the time limit has passed since
+     * startTime (a System.nanoTime value). The lock keeps it from discarding a load that
+     * completes at the same moment.
+     */
+    private synchronized boolean giveUpIfOverdue(long startTime) {
+        long limit = loadTimeLimitMillis;
+        if (isAdLoaded || limit <= 0 || (System.nanoTime() - startTime) / 1000000 < limit)
+            return false;
+        givenUpLoads++;
+        setFailureCode(-2f);
+        setFailureReason("No ad loaded within " + limit + " ms");
+        onAdFailedToLoad1();
+        rewardedVideoAd = null;
+        return true;
+    }
+
+    private void attemptToLoadAd(final String adUnitID, long startTime) {
+        final int givenUpBefore = givenUpLoads;
         // Set before the init wait so that cacheAd's polling loop, which starts after this method
         // returns, sees a load in progress.
         isLoading = true;
@@ -84,14 +122,19 @@
 
         // block until the Admob SDK reports it is ready
         while (!AdmobInitHelper.isInitialized) {
-            // There is no time limit, so if initialization never completes, the calling thread
-            // (and with it cacheAd) stays in this loop.
+            // Without a load time limit, the calling thread (and with it cacheAd) stays in this
+            // loop for as long as initialization does not complete.
+            if (giveUpIfOverdue(startTime))
+                return;
             Utility.sleepMillis(500);
         }
         ((Activity) ExtensionManager.activity).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // cacheAd may have given up before the UI thread got here
+                    if (givenUpLoads != givenUpBefore)
+                        return;
 
                     log("Admob initialization status " + AdmobInitHelper.isInitialized);
 
@@ -110,6 +153,8 @@
                     RewardedAd.load((Context) ExtensionManager.activity, adUnitID, adRequest, new RewardedAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            if (givenUpLoads != givenUpBefore)
+                                return;
                             // The error code and message are stored before onAdFailedToLoad1
                             // clears isLoading, so they are in place by the time cacheAd returns
                             // false.
@@ -121,9 +166,10 @@
                         }
 
                         @Override
-                        public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                        public void onAdLoaded(@NonNull final RewardedAd rewardedAd) {
+                            if (givenUpLoads != givenUpBefore)
+                                return;
                             setCacheAdEndTime();
-                            rewardedVideoAd = rewardedAd;
                             log("onRewardedVideoAdLoaded()");
                             try {
                                 // onAdLoaded1 inside this task is what ends cacheAd's wait with
@@ -133,8 +179,15 @@
                                 Utility.runOnExecutor(new Runnable() {
                                     @Override
                                     public void run() {
-                                        responseID = rewardedVideoAd.getResponseInfo().getResponseId();
-                                        onAdLoaded1();
+                                        // Same lock as giveUpIfOverdue, so the load is either
+                                        // accepted completely or ignored completely.
+                                        synchronized (AdmobVideoAd.this) {
+                                            if (givenUpLoads != givenUpBefore)
+                                                return;
+                                            rewardedVideoAd = rewardedAd;
+                                            responseID = rewardedVideoAd.getResponseInfo().getResponseId();
+                                            onAdLoaded1();
+                                        }
                                         setListener(rewardedVideoAd);
                                     }
                                 });
@@ -280,16 +333,17 @@
 
     @Override
     public boolean cacheAd(String spot, String adUnitID) {
-        // Blocks the calling thread until the load finishes or is canceled, and returns true only
-        // when onAdLoaded1 has set isAdLoaded.
+        // Blocks the calling thread until the load finishes, is canceled or exceeds the load time
+        // limit, and returns true only when onAdLoaded1 has set isAdLoaded.
         this.spot = spot;
         log("Request received for spot " + spot);
         // Both flags are cleared first, so a result left over from a previous load can neither end
         // the wait nor be returned.
         isAdLoaded = false;
         isLoading = false;
-        attemptToLoadAd(adUnitID);
-        while (isLoading) {
+        long startTime = System.nanoTime();
+        attemptToLoadAd(adUnitID, startTime);
+        while (isLoading && !giveUpIfOverdue(startTime)) {
             Utility.sleepMillis(500);
         }
 
